When the link comes back, the app's reconnect callback runs while the shared connectivity state still says offline, so reconnect work that consults that state can wrongly conclude there is no network. The state should already read connected when the callback fires, with callbacks firing on the same transitions as today.

The last step of the receiver checks amount.connectivity.isConnected(), calls amount.onReconnected() if the stored value is false and the fresh result is true, and only afterwards passes that result to setConnected. The order is the fault. The stored value doubles as the memory of the previous state, so it is left stale until the callback has returned. Anything the callback does synchronously that asks the shared state gets the old answer, and there is probably no second callback to make up for skipped work, because the next broadcast finds the state already connected.

Take a stored value of false and a fresh result of true. Under the present lines onReconnected runs while isConnected() still returns false, and the value turns true only after it returns. With the order corrected, the previous value false is remembered, the state becomes true, and onReconnected then runs with isConnected() returning true. With a stored value of true and a fresh result of false, both versions record false and make no callback.

Simply moving setConnected above the check would break the transition test, since isConnected() would then reflect the new value and the callback would never fire. I therefore read the previous value into a local first, store the result, and compare the two. Calling setConnected(true) only inside the reconnect branch would also work, but it would leave two places writing the same state. The comments should state the order, because it is easy to undo by accident.

One side effect is that if onReconnected throws, the state is already recorded as connected, whereas now it stays disconnected. I accept that, since the recorded value describes the link and not the success of the callback. A test should read isConnected() from inside onReconnected and expect true, and also check that connected to connected, and any change to offline, produce no callback. I assume setConnected only stores the value; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles connectivity broadcasts once the app state reports started. It makes sure context setup
  * has run, then works out whether an internet-capable cellular, Wi-Fi or Ethernet link is active.
- * The result goes to the shared connectivity state, and onReconnected is called only on a change
- * from disconnected to connected.
+ * The result goes to the shared connectivity state first. After that onReconnected is called, but
+ * only on a change from disconnected to connected.
  */
 package o;
 
@@ -113,17 +113,16 @@
 
 		if (amount.isStarted())
 		{
-			if (!amount.connectivity.isConnected())
-			{
-				if (connected)
-				{
-					amount.onReconnected();
-				}
-			}
+			boolean wasConnected = amount.connectivity.isConnected();
 
 			// setConnected runs in both cases, so a drop to offline is recorded without any
-			// callback.
+			// callback. It runs before onReconnected, so that the callback sees the new state.
 			amount.connectivity.setConnected(connected);
+
+			if (connected && !wasConnected)
+			{
+				amount.onReconnected();
+			}
 		}
 	}
 }
